Rebuilding a dua from a Parcel never checks whether the parcel actually holds the eight strings the constructor expects. If a parcel is truncated or was written by a mismatched writer, the object comes back with missing or wrong text and nothing reports it. The failure then surfaces far away, on the dua screens, as blank or shifted fields. A parcel that runs out early should fail at once with a clear message naming the first missing field. A bad array size request should also get a message that says what was wrong.

The Parcel constructor of DuaDetails reads eight strings in a row with in.readString(): id, textEnglish, textArabic, transliteration, title, page, categoryId and isFavourite. The surrounding comments already treat this order as a contract with writeToParcel. Nothing enforces it at read time, though. When the stream is shorter than expected, the reads past its end do not raise anything. The object is built with empty or missing strings in the later slots and is handed to whoever asked for it. The dua lists are carried around as ArrayList<DuaDetailsModel.DuaDetails> between the activities and the adapter, so a damaged parcel probably shows up only later, as a blank title or Arabic text, with no hint of where it went wrong.

I want every field read to check that the parcel still has data left. If it does not, the read should fail with android.os.BadParcelableException, the exception the platform itself uses for malformed parcels. The message should name the field that could not be read, together with the read position and the parcel size. That puts the failure at the point of unparcelling. It also tells whoever investigates exactly how far the stream got.

One option is a single up-front check on in.dataAvail() before all eight reads. It could not say which field was missing, and it would have to assume a byte size for the whole record, which depends on the string lengths. A small private static helper, readField(Parcel, String), that checks dataAvail() before each read and then delegates to readString() keeps the constructor as readable as it is now. It also makes the field name part of the error for free. The constructor becomes eight calls to it, in the same order and with the same field names as writeToParcel.

A well-formed parcel must not trip the check. Every writeString call in writeToParcel puts at least a length word into the stream, including for a null string. So as long as the writer and reader agree, there is always data available before each of the eight reads, and correctly written objects come back exactly as before, with isBookmarked still set to false. The check uses dataAvail() <= 0, so it catches a stream that has run out entirely. A stream that stops halfway through a string is not detected by this test. That is a deliberate limit, since I do not want to encode assumptions about Parcel's internal layout here. Extra data after the eighth string is also left alone, because these objects are often read out of a larger parcel holding a whole list.

Take an empty parcel, with dataSize 0 and position 0. Today all eight fields simply come back empty or null and the constructor returns normally. With the check, the first read fails with the message: DuaDetails parcel ended before field "id" at position 0 of 0. Now take a parcel whose writer emitted only the first seven strings. Today textEnglish through categoryId look fine and isFavourite silently comes back missing. With the check, the first seven reads succeed and the eighth throws, naming "isFavourite" at a position equal to the parcel size.

The CREATOR's newArray currently does new DuaDetails[size]. For a negative size this throws NegativeArraySizeException carrying only the bare number. I make it throw an IllegalArgumentException that says a DuaDetails array size must not be negative and includes the value. Framework code never passes a negative size, so only a buggy caller sees the difference, and it gets a readable message.

Two comments need updating. The constructor's Javadoc should state that a parcel ending early now fails and names the missing field. The writeToParcel comment, which tells maintainers to add new fields at the same position in both places, should say that the read side goes through the named helper, so a new field also gets a name in the error. The import of BadParcelableException has to be added next to the existing android.os imports.

A test should round-trip a fully populated DuaDetails through a Parcel and check that all eight strings match and isBookmarked is false. It should do the same with every field null. It should unparcel an empty parcel and expect BadParcelableException mentioning "id". It should also unparcel a parcel holding seven strings and expect the message to mention "isFavourite". A last case should call newArray(-1) and expect IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.sylalor.directoryprolite.model.duas;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,19 +104,33 @@
         /**
          * Reads the strings in exactly the order writeToParcel writes them: id, English text,
          * Arabic text, transliteration, title, page, category id, favourite. Swapping any read or
-         * write shifts every later field into the wrong slot.
+         * write shifts every later field into the wrong slot. A parcel that runs out of data before
+         * all eight strings are read fails with a BadParcelableException naming the missing field.
          */
         protected DuaDetails(Parcel in) {
-            id = in.readString();
-            textEnglish = in.readString();
-            textArabic = in.readString();
-            transliteration = in.readString();
-            title = in.readString();
-            page = in.readString();
-            categoryId = in.readString();
-            isFavourite = in.readString();
+            id = readField(in, "id");
+            textEnglish = readField(in, "textEnglish");
+            textArabic = readField(in, "textArabic");
+            transliteration = readField(in, "transliteration");
+            title = readField(in, "title");
+            page = readField(in, "page");
+            categoryId = readField(in, "categoryId");
+            isFavourite = readField(in, "isFavourite");
             // Set explicitly because no bookmark value exists in the parcel stream.
             isBookmarked = false;
+        }
+
+        /**
+         * Reads one string of the parcel stream, failing with a message that names the field when
+         * the parcel has no data left for it instead of quietly leaving the field empty.
+         */
+        private static String readField(Parcel in, String fieldName) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("DuaDetails parcel ended before field \""
+                        + fieldName + "\" at position " + in.dataPosition() + " of "
+                        + in.dataSize());
+            }
+            return in.readString();
         }
 
         /**
@@ -130,6 +145,10 @@
 
             @Override
             public DuaDetails[] newArray(int size) {
+                if (size < 0) {
+                    throw new IllegalArgumentException(
+                            "DuaDetails array size must not be negative: " + size);
+                }
                 return new DuaDetails[size];
             }
         };
@@ -208,7 +227,8 @@
 
         /**
          * The order here is the contract the Parcel constructor depends on. Add any new field to
-         * both places at the same position.
+         * both places at the same position, reading it through readField with its name so that a
+         * short parcel reports which field is missing.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
